Calling clearAll on the older keystore backend deletes every private-key entry in the application's Android keystore, including keys that other parts of the app created for their own purposes. The only ones it keeps are entries of other types. Wipes should be able to be limited to the key pairs this storage generated itself, so that resetting the SDK's keys does not destroy unrelated credentials. The current wipe-everything behaviour must stay the default. Existing code that builds the storage from a context alone must keep working unchanged.

Right now clearAll walks every alias the keystore reports and fetches each entry with getEntry(alias, null). It hands any entry that is a KeyStore.PrivateKeyEntry to deleteKey. The comment above the loop says so openly: every private-key entry goes, whoever created it. The Android keystore is shared by the whole application, not by this class alone. So an RSA key that some other component stored under its own alias is wiped as soon as anyone clears this storage. There is no way for a caller to ask for anything narrower.

The storage already leaves a recognisable mark on everything it generates. In createKeyPair, the KeyPairGeneratorSpec builder sets the subject to a new X500Principal made from the common-name constant, alongside the alias, dates and serial number. That subject ends up in the self-signed certificate stored with the pair. Because of that, a private-key entry's certificate tells whether this class made it. I can use that mark to decide what to delete without keeping any extra bookkeeping.

I want this as an opt-in option, not a change to what clearAll does by default. The manager constructs the storage with new KeyPairStorageJB(context) and probably relies on clearAll meaning "clear everything" when it migrates users to KeyPairStorageM. Any keys generated in the past under the same subject would match anyway. Still, silently changing what the existing call deletes is more than the task asks. So the single-argument constructor delegates to a new two-argument one, passing false. That keeps today's behaviour. Passing true restricts the wipe.

I considered two other routes. One is a separate method for clearing only the storage's own entries. The manager talks to the storage through the KeyPairStorage interface, though, and a method outside that interface would be unreachable there without a cast. A constructor flag lets whoever builds the storage choose once, and clearAll keeps its interface signature. The other route is to track the aliases passed to createKeyPair. That would need persistent state and would miss pairs made before the tracking existed. The certificate subject is already stored and already covers older pairs.

For the comparison I hoist the principal into a static constant built from the existing common-name string. createKeyPair then uses that same constant when it sets the subject. This way the value written and the value checked cannot drift apart. The string constant itself stays as it is. X500Principal.equals compares canonical forms. A subject read back from the certificate therefore matches even if the keystore normalised the case or spacing of the name.

The ownership check lives in a small private helper that takes a PrivateKeyEntry. It reads the entry's certificate, returns false unless it is an X509Certificate, and otherwise compares getSubjectX500Principal with the constant. The instanceof test also covers a null certificate. The specification says a private-key entry always carries a chain, but refusing to treat an odd entry as our own is the safe direction. Under the option, that entry is simply kept.

The loop in clearAll is restructured slightly. It fetches the entry once into a local and skips anything that is not a private-key entry, exactly as before. When the flag is set, it also skips private-key entries that fail the ownership check. Everything else reaches deleteKey. With the flag false, the second test is short-circuited away, and the set of deleted aliases is identical to today's. The exception handling around the loop does not change. getEntry still throws the same checked exceptions, and they are still wrapped in a TwilioException with code -1.

Take a keystore holding two private-key entries. One is "device-key", created by createKeyPair with the storage's own subject. The other is "backup-key", created elsewhere with subject "CN=Other". Today clearAll deletes both. With the storage built through the one-argument constructor, it still deletes both. With the storage built with true, only "device-key" is deleted, and "backup-key" survives with its certificate untouched.

Now add a secret-key entry "aes-key" to the same keystore. It is a SecretKeyEntry, not a PrivateKeyEntry. It is kept today, and it is kept under both settings of the new flag, because the type test runs before the ownership test.

There is a limit worth stating in the documentation. Ownership is judged by subject alone. Any other code that deliberately generates pairs with the same common name will look like ours and will be cleared under the option. Likewise, a pair whose certificate was later replaced with one carrying a different subject will be kept. That is acceptable for a narrowing option, and it is the only marker the storage writes, so I describe it in the constructor's javadoc and the helper's comment rather than pretend it is stronger.

Several comments become inaccurate and need mending. The file's header says deleteKeyPair and clearAll remove entries through deleteKey. That stays true, but it should now mention that clearAll can be limited to the storage's own pairs. The comment inside clearAll that says every private-key entry goes whoever created it must say that this holds only when the storage is not restricted. The constructor comment about keeping the application context stays. I add a field comment explaining why the subject constant exists.

Nothing else in the class reads the new flag. getKeyPair, createKeyPair and deleteKeyPair behave exactly as before. deleteKeyPair deletes whatever alias it is given, regardless of ownership, because the caller named that alias explicitly. The only visible change to createKeyPair is that the subject comes from the shared constant rather than a fresh principal with the same name. The generated certificate is byte-for-byte the same in its subject, so stored pairs and anything that reads them are unaffected.

A test should pin down both settings on the same fixture. It needs one pair made through createKeyPair, one private-key entry generated with a different subject, and one non-private-key entry. With the default constructor, both private-key aliases must be gone after clearAll and the other entry must remain. With the flag set, only the storage's own alias may disappear. A further case should check that getKeyPair on the surviving foreign alias still returns its pair after a restricted wipe. That shows the option really leaves those entries intact rather than damaging them.

@@ -2,7 +2,9 @@
  * Stores RSA key pairs in the Android keystore by alias through the older KeyPairGeneratorSpec
  * API. getKeyPair rebuilds a pair from a private-key entry and its certificate, and createKeyPair
  * generates a new 2048-bit pair with a self-signed certificate. deleteKeyPair and clearAll remove
- * entries through the base-class helper deleteKey. The checked keystore and generation exceptions
+ * entries through the base-class helper deleteKey. By default clearAll removes every private-key
+ * entry; a storage built with clearOwnEntriesOnly set removes only the entries whose certificate
+ * carries the subject that createKeyPair writes. The checked keystore and generation exceptions
  * caught here are rethrown wrapped with code -1. The manager swaps this backend for
  * KeyPairStorageM before handing out any pair.
  */
@@ -25,7 +27,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,12 +46,29 @@
     private static final int KEY_SIZE = 2048;
 
     private static final String AUTHY_SDK_COMMON_NAME = "CN=AuthySDKKeyPair";
+    // Subject written into every certificate this storage creates; clearAll can use it to tell its
+    // own entries apart from private-key entries made by other code in the same application.
+    private static final X500Principal OWN_SUBJECT = new X500Principal(AUTHY_SDK_COMMON_NAME);
     private final Context context;
+    private final boolean clearOwnEntriesOnly;
 
     KeyPairStorageJB(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearOwnEntriesOnly when true, {@link #clearAll()} removes only the private-key entries
+     *                            whose certificate subject is the one set by
+     *                            {@link #createKeyPair(String)}; when false it removes every
+     *                            private-key entry, as the single-argument constructor does.
+     *                            Ownership is judged by subject alone, so pairs that other code
+     *                            generates with the same subject are cleared as well.
+     */
+    KeyPairStorageJB(Context context, boolean clearOwnEntriesOnly) {
         // Keeps the application context, which the spec builder needs and which is not tied to the
         // lifetime of any activity passed in.
         this.context = context.getApplicationContext();
+        this.clearOwnEntriesOnly = clearOwnEntriesOnly;
     }
 
     @Override
@@ -90,7 +111,7 @@
                     .setStartDate(startDate)
                     .setEndDate(endDate)
                     .setSerialNumber(BigInteger.ONE)
-                    .setSubject(new X500Principal(AUTHY_SDK_COMMON_NAME));
+                    .setSubject(OWN_SUBJECT);
             builder.setKeySize(KEY_SIZE);
             KeyPairGeneratorSpec spec = builder.build();
 
@@ -112,14 +133,20 @@
     @Override
     public void clearAll() {
         try {
-            // Deletes every alias in the keystore whose entry is a private-key entry, whoever
-            // created it; other entry types are kept.
+            // Deletes aliases whose entry is a private-key entry; other entry types are kept. Unless
+            // this storage was built to clear only its own entries, every private-key entry goes,
+            // whoever created it.
             Enumeration<String> aliasesEnum = getKeyStore().aliases();
             while (aliasesEnum.hasMoreElements()) {
                 String alias = aliasesEnum.nextElement();
-                if (getKeyStore().getEntry(alias, null) instanceof KeyStore.PrivateKeyEntry) {
-                    deleteKey(alias);
+                KeyStore.Entry entry = getKeyStore().getEntry(alias, null);
+                if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                    continue;
                 }
+                if (clearOwnEntriesOnly && !isOwnEntry((KeyStore.PrivateKeyEntry) entry)) {
+                    continue;
+                }
+                deleteKey(alias);
             }
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException |
                 UnrecoverableEntryException e) {
@@ -127,4 +154,19 @@
         }
     }
 
+    /**
+     * Tells whether a private-key entry was made by createKeyPair, judged by the subject of its
+     * certificate. Entries without an X.509 certificate are never treated as own entries, so a
+     * restricted clearAll keeps them.
+     */
+    private boolean isOwnEntry(KeyStore.PrivateKeyEntry entry) {
+        Certificate certificate = entry.getCertificate();
+        if (!(certificate instanceof X509Certificate)) {
+            return false;
+        }
+        // X500Principal compares canonical forms, so a subject normalised by the keystore still
+        // matches.
+        return OWN_SUBJECT.equals(((X509Certificate) certificate).getSubjectX500Principal());
+    }
+
 }
